Rotating the phone on the cooking details screen fetches the right slider menu again. The recipe detail itself comes back from the saved state, but the menu request for the cookingMenuID is posted again with a progress indicator, only to rebuild the same slider. Even a normal response does an extra storage write: when the screen was not opened from a push notification, the stored slider menu is read and then written back unchanged. Recreation should show the slider that was already loaded without a network round trip. Responses should also avoid pointless storage writes, while the first load behaves as it does today.

Today onCreate splits the work in two. The recipe detail is handled carefully: a fresh start fetches it, and a recreation pulls the ReceipeDetail saved under recipeResponse out of the bundle and only fetches when that is null. The slider menu gets no such care. Whenever the intent extras carry a cookingMenuID, fetchMenuItems runs, whether savedInstanceState is null or not. That builds a RecipeRequest for page "1" and posts it through a WebServiceManager with setShowProgress(true). So every configuration change that recreates the activity pays for a network round trip, and the user sees a progress indicator over a screen whose content is already restored.

What the response is used for makes this worse. In onWebServiceCompleted, a non-null recipe list is wrapped into a SubMenuResponse. If fromPushNotification is set, that list is stored under right_menu_object and shown. Otherwise the fresh list is thrown away. The stored right_menu_object is read back, stored again unchanged and shown. In both branches the slider ends up showing exactly what sits in right_menu_object right after the handler runs. That gives me a reliable local source for the slider after recreation, with no need to ask the server again.

Take an intent with recipe "42" and cookingMenuID "7", not from a push notification. On the first start the menu request goes out, the response arrives, right_menu_object is read, written back, and the slider is placed in menu_frame_two. After a rotation the recipe detail is repopulated from the bundle. Then the same request for category "7" goes out again behind a progress indicator. On return the same stored object is read, written back a second time, and a new slider fragment replaces the old one. The only new information in that second response is whether getRecipes() is null, and the slider content does not depend on it.

With the change, the first start stays the same except for the write-back. After the rotation, onCreate sees in the bundle that the slider was loaded and reads right_menu_object once. It places the slider straight away and posts nothing, so no progress indicator appears and there is no write. For a push-notification intent the picture is similar. The fresh list was stored moments earlier by the previous instance, so rebuilding from the store shows the same list the user just saw.

I want the bundle to carry a plain boolean, not the menu itself. I do not know that SubMenuResponse is Serializable; the file only ever hands it to LocalStore. Putting it into the bundle could fail at save time or bloat the saved state. A boolean is cheap and cannot fail, and LocalStore already holds the data in the exact form the slider is built from. onSaveInstanceState records the flag next to the existing recipeResponse entry. Only onCreate reads it, and it changes no stored format the server or other screens rely on.

The flag is set only after a menu with non-null items has been handed to the slider helper, whether it came from a response or was restored. I set it whether or not menu_frame_two exists in the current layout. The layout after rotation may contain the frame even if the old one did not, and right_menu_object is populated either way. The fragment placement itself stays behind the same findViewById(R.id.menu_frame_two) check as today.

Another approach the code suggests is to look for a RightSliderMenuFragment that the fragment manager probably restored into menu_frame_two and skip everything if one is there. I am not choosing it. Whether that restored fragment still has its items depends on how RightSliderMenuFragment.getInstance keeps them, and I would have to check that first. Rebuilding from right_menu_object uses only calls this class already makes, so it is predictable.

The fallback matters. If the flag is missing or false, the behaviour is exactly today's: fetchMenuItems(cookingMenuID) runs. That covers a rotation that happens while the first request is still in flight, and an earlier response that had a null recipe list and only showed a toast. It also covers a previous instance that hit an exception before placing the slider. If the flag is true but right_menu_object cannot be read, or its menu items are null, the restore reports failure and the request is posted as before. A stale or cleared store therefore never leaves the slider empty where a fetch would have filled it.

The second cost is the redundant write in the non-push branch. Reading right_menu_object and storing the same object straight back probably serializes and persists it for nothing, and it happens on every menu response. I am dropping that write and showing the object that was read. One edge case is a missing stored menu. Today storeObject is called with null, and then getMenuItems throws, which the surrounding catch logs. Now the exception comes at the same point without the null write, so the user still sees no slider and the logged trace is the same kind.

To keep both branches and the restore path in step, I am pulling the fragment placement into one private helper. It builds the RightSliderMenuFragment from a SubMenuResponse, replaces menu_frame_two when present and marks the menu as loaded. Building the fragment moves inside the frame check, so no fragment is created when there is nowhere to put it. getInstance is probably a plain factory, so nothing observable should be lost. A second private helper reads right_menu_object and returns whether it could show it. It catches its own exceptions so a broken store falls back to the fetch and does not abort onCreate.

onCreate now also reads the cookingMenuID extra once into a local, not twice through getIntent().getExtras(). It still dereferences getExtras() the same way, so an intent without extras fails as it did. The error path in onWebServiceCompleted, with its priority of info error message, then errorMessages[0], then the response message, is untouched. The same goes for the early return on a null response and the delegation of other request codes to the base class.

Several comments become false and need mending. The class header says a cookingMenuID always leads to fetchMenuItems posting a request. The comment above the branch says the stored object is read back and stored again. The onCreate comment on the cookingMenuID block and the fetchMenuItems description also need a word about when the request is skipped.

A test should pin down a few cases. A fresh start with cookingMenuID "7" posts exactly one request tagged RECIPE_FETCH_REQUEST. A recreation after a successful response posts none and still places a RightSliderMenuFragment built from right_menu_object. A recreation after a response whose getRecipes() was null posts the request again. In the non-push case, handling a response leaves right_menu_object unchanged and performs no store call.

The remaining edge case is another screen overwriting right_menu_object between save and recreation. For a configuration change that window is practically empty. If it happened, the slider would show what the store now holds, which matches what the non-push branch does on every response anyway.

@@ -3,8 +3,10 @@
  * declared in the layout. onCreate runs the base setup and hands the intent's recipe id to that
  * fragment. It then either fetches the recipe or repopulates it from the copy onSaveInstanceState
  * stored under recipeResponse. When the intent carries a cookingMenuID, fetchMenuItems posts a
- * request tagged RECIPE_FETCH_REQUEST. onWebServiceCompleted turns the returned recipes into a
- * right slider menu fragment and passes other request codes to the base class. Back presses and
+ * request tagged RECIPE_FETCH_REQUEST, unless the activity is being recreated after the slider
+ * menu was already loaded; then the slider is rebuilt from the stored right_menu_object without a
+ * network round trip. onWebServiceCompleted turns the returned recipes into a right slider menu
+ * fragment and passes other request codes to the base class. Back presses and
  * restarts refresh the footer cart and exclusives counts.
  */
 package com.zalmerio.android.ui;
@@ -72,6 +74,16 @@
 	 * from those the base class handles.
 	 */
 	private int RECIPE_FETCH_REQUEST = 100;
+	/**
+	 * Bundle key telling a recreated activity that the slider menu was already loaded and stored
+	 * under right_menu_object, so the menu request need not be posted again.
+	 */
+	private static final String SLIDER_MENU_LOADED_KEY = "sliderMenuLoaded";
+	/**
+	 * Set once a right slider has been built from a fetched or restored menu; saved in
+	 * onSaveInstanceState under SLIDER_MENU_LOADED_KEY.
+	 */
+	private boolean sliderMenuLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +159,16 @@
 		}
 		
 		// A cookingMenuID extra loads that menu's recipes for the right slider, separately from
-		// the recipe detail handled above.
-		if(getIntent().getExtras().getString("cookingMenuID") != null) {
-			fetchMenuItems(getIntent().getExtras().getString("cookingMenuID"));
+		// the recipe detail handled above. After recreation, a slider that was already loaded is
+		// rebuilt from the stored right_menu_object instead of posting the same request again;
+		// if nothing usable is stored, the menu is fetched as on a fresh start.
+		final String cookingMenuID = getIntent().getExtras().getString("cookingMenuID");
+		if (cookingMenuID != null) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(SLIDER_MENU_LOADED_KEY, false) && restoreRightSliderMenu()) {
+				Log.d(TAG, "Restoring the right slider menu from the stored right_menu_object ");
+			} else {
+				fetchMenuItems(cookingMenuID);
+			}
 		}
 	}
 
@@ -164,6 +183,8 @@
 		// Saves whatever the fragment currently holds; onCreate refetches when this comes back
 		// null.
 		outState.putSerializable("recipeResponse", cookingDetailsFragmentForPhone.getRecipeResponse());
+		// Lets onCreate rebuild the slider from right_menu_object instead of fetching it again.
+		outState.putBoolean(SLIDER_MENU_LOADED_KEY, sliderMenuLoaded);
 	}
 	
 	
@@ -243,23 +264,14 @@
 
 							// From a push notification, the fresh list is stored as
 							// right_menu_object and shown. Otherwise the earlier stored
-							// right_menu_object is read back, stored again and shown in place of
-							// the new list.
+							// right_menu_object is read back and shown in place of the new list;
+							// it is not written back, since it is unchanged.
 							if (fromPushNotification) {
 								LocalStore.storeObject(CookingDetailsActivityForPhone.this, "right_menu_object", subMenuResponse);
-								final RightSliderMenuFragment rightSliderMenuFragment = RightSliderMenuFragment.getInstance(subMenuResponse.getMenuItems(), false);
-								// The slider fragment is placed only when the current layout
-								// contains menu_frame_two.
-								if(findViewById(R.id.menu_frame_two) != null) {
-									getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightSliderMenuFragment).commit();
-								}
+								showRightSliderMenu(subMenuResponse);
 							} else {
 								final SubMenuResponse menuResponse = (SubMenuResponse) LocalStore.retrieveObject(CookingDetailsActivityForPhone.this, "right_menu_object", SubMenuResponse.class);
-								LocalStore.storeObject(CookingDetailsActivityForPhone.this, "right_menu_object", menuResponse);
-								final RightSliderMenuFragment rightSliderMenuFragment = RightSliderMenuFragment.getInstance(menuResponse.getMenuItems(), false);
-								if(findViewById(R.id.menu_frame_two) != null) {
-									getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightSliderMenuFragment).commit();
-								}
+								showRightSliderMenu(menuResponse);
 							}
 
 						} else {
@@ -291,7 +303,8 @@
 	 /**
 	  * Requests page 1 of the recipes in the given category as a JSON POST to RECEIPE_URL, with a
 	  * progress indicator shown; a null id sends nothing. The result comes back through
-	  * onWebServiceCompleted with RECIPE_FETCH_REQUEST.
+	  * onWebServiceCompleted with RECIPE_FETCH_REQUEST. onCreate skips this call on recreation
+	  * when the slider can be rebuilt from the stored right_menu_object.
 	  */
 	 void fetchMenuItems(String menuID) {			
 			if (menuID != null) {
@@ -306,4 +319,38 @@
 				new WebServiceManager(CookingDetailsActivityForPhone.this, this).setShowProgress(true).execute(new WebServiceArgs[] { service });
 			}
 		}
+
+	 /**
+	  * Places a right slider built from the given menu in menu_frame_two, when the current layout
+	  * contains that frame, and records that the menu was loaded so a recreated activity can
+	  * rebuild the slider without posting the menu request again.
+	  */
+	 private void showRightSliderMenu(SubMenuResponse menuResponse) {
+			final Object menuItems = menuResponse.getMenuItems();
+			// The slider fragment is placed only when the current layout contains menu_frame_two.
+			if (findViewById(R.id.menu_frame_two) != null) {
+				final RightSliderMenuFragment rightSliderMenuFragment = RightSliderMenuFragment.getInstance(menuResponse.getMenuItems(), false);
+				getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, rightSliderMenuFragment).commit();
+			}
+			sliderMenuLoaded = menuItems != null;
+		}
+
+	 /**
+	  * Rebuilds the right slider from the right_menu_object stored when the slider was last shown.
+	  * Returns false when nothing usable is stored, in which case the caller fetches the menu as
+	  * on a fresh start.
+	  */
+	 private boolean restoreRightSliderMenu() {
+			try {
+				final SubMenuResponse menuResponse = (SubMenuResponse) LocalStore.retrieveObject(CookingDetailsActivityForPhone.this, "right_menu_object", SubMenuResponse.class);
+				if (menuResponse == null || menuResponse.getMenuItems() == null) {
+					return false;
+				}
+				showRightSliderMenu(menuResponse);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 }
